Dragging a legend row with two fingers down goes wrong when the first finger lifts before the second. The drag distance suddenly jumps by the gap between the fingers, and a drag can even begin though neither finger has moved. The row should carry on smoothly with the finger that remains, so that its size changes only by actual finger movement. Single-finger drags must behave as they do today.

Both touch methods record a down point in downX and downY and compare later moves with it. They read positions through ev.getX() and ev.getY() with no index, which means whichever pointer sits at index 0 of that event. On ACTION_DOWN that is the only finger there is. Once a second finger is down and the first one lifts, index 0 refers to the second finger, while the down point still belongs to the first. Neither switch has a case for ACTION_POINTER_UP, so nothing brings the two back together.

Take a finger that goes down at y 100 and moves to y 70, with a second finger resting at y 300 and the offsets at zero. The vertical delta is 30, as in the example in the onTouchEvent comment. When the first finger lifts, the next move reads 300 and the delta becomes 100 minus 300, or -200, which probably reaches the controller as a sudden resize. The interception side has the same flaw: with fingers still at x 10 and x 60, lifting the first makes dx - downX equal 50, well over a slop of 8, so a drag starts without any movement.

I want to remember which pointer the gesture follows and look its index up on every move. Testing only for index 0 leaving would be shorter, but Android does not promise a stable pointer order, and a new finger may also turn up at index 0. An id is the dependable handle. When the followed finger lifts, I pass the gesture to one that is still down and shift the down point by the distance between the two. Ending the drag there would also avoid the jump, but it would leave the remaining finger dead on a row the user is still holding.

With the shift, the first example gives downY = 100 + 300 - 70 = 330. The second finger at 300 then yields 30 again, and moving it to 290 yields 40. In the second example downX becomes 60 and the horizontal delta is 0, so no drag begins. If the finger that lifts is not the followed one, the down point stays put. A single finger keeps the same id from down to up, so its numbers do not change. Should the followed id be missing from a move, I skip that move, because asking for the position at index -1 would throw.

Both methods need this handling, since a gesture can change fingers before or after the row takes it over. The comment on the down point also has to say that it can shift. A test should feed in a two-finger sequence, lift the first finger, and check that the delta stays at 30 and then follows the second finger. It should also cover lifting the second finger first, and lifting either finger before the threshold is reached.

@@ -40,10 +40,14 @@
 	GraphListener controller;
 	/**
 	 * Down position in the shared frame, offset by touchOriginX and the parent's scroll, set on
-	 * ACTION_DOWN by either touch method.
+	 * ACTION_DOWN by either touch method. It shifts when the gesture passes to another finger.
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * Id of the finger whose position is compared with the down point.
+	 */
+	private int dragPointerId;
 	private int touchSlop;
 	/**
 	 * True once the Manhattan distance from the down point exceeds touchSlop. It is cleared on up
@@ -189,14 +193,20 @@
 					downX = scrollX + (int)ev.getX();
 					downY = scrollY + (int)ev.getY();
 					dragging = false;
+					dragPointerId = ev.getPointerId(0);
 					// Subtracting the offsets again gives the raw event position, so the hit test
 					// works in this row's own coordinates.
 					String hitText = hitTestText(downX - scrollX, downY - scrollY, null);
 					controller.onLegendName(getItem(), hitText);
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onPointerUp(ev);
+					break;
 				case MotionEvent.ACTION_MOVE:
-					int dx = scrollX + (int)ev.getX();
-					int dy = scrollY + (int)ev.getY();
+					int pointerIndex = ev.findPointerIndex(dragPointerId);
+					if(pointerIndex < 0) break;
+					int dx = scrollX + (int)ev.getX(pointerIndex);
+					int dy = scrollY + (int)ev.getY(pointerIndex);
 					int deltaX = Math.abs(dx - downX);
 					int deltaY = Math.abs(dy - downY);
 					// For example, with a touchSlop of 8, a move of 5 horizontally and 4
@@ -233,10 +243,16 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = scrollX + (int)ev.getX();
 				downY = scrollY + (int)ev.getY();
+				dragPointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = scrollX + (int)ev.getX();
-				int dy = scrollY + (int)ev.getY();
+				int pointerIndex = ev.findPointerIndex(dragPointerId);
+				if(pointerIndex < 0) break;
+				int dx = scrollX + (int)ev.getX(pointerIndex);
+				int dy = scrollY + (int)ev.getY(pointerIndex);
 				// Deltas are taken from the down point, not from the previous move, so they add up
 				// over the gesture. For example, a down at y 100 and a move to y 70 give a deltaY
 				// of 30.
@@ -263,6 +279,19 @@
 		return handled;
 	}
 
+	/**
+	 * Passes the gesture to a finger that is still down when the followed one lifts. The down
+	 * point shifts by the distance between the two, so the drag deltas do not jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if(ev.getPointerId(index) != dragPointerId) return;
+		int next = index == 0 ? 1 : 0;
+		downX += (int)ev.getX(next) - (int)ev.getX(index);
+		downY += (int)ev.getY(next) - (int)ev.getY(index);
+		dragPointerId = ev.getPointerId(next);
+	}
+
 	public void setController(GraphListener controller) {
 		this.controller = controller;
 	}
